An order row in the HuanKuan list does not cope well with unexpected data. A non-numeric operation time is handed straight to the time formatter, which can probably throw and crash the whole list. An unknown payment code leaves a bare "支付方式：" label. Status codes that Constants cannot map may print as "null" or as nothing. A recycled row with no agent name keeps showing the previous order's agent. Each of these cases should produce a clear "unknown" text that includes the offending code, so the list keeps working and the bad record can be spotted.

In setData the holder turns a HuanKuan record into display text. Every field is used as it arrives. The title is set only when agentname is non-empty, and nothing else is done otherwise. The payment type is matched against "1", "7", "8" and "5", and any other value gets no suffix. inputtime is checked only for emptiness before it goes to TimeUtils.getYMDFromLong. status and ispay are passed through Constants and concatenated onto their labels.

The most serious weakness is the time. The method name and the fact that inputtime is a string suggest that TimeUtils probably parses it into a long. Such a parse throws when the value is not numeric, for example "2023-05-01" or "abc". That exception would escape setData while the adapter binds a row. Then the one bad record would bring down the entire screen instead of showing one odd line. The existing isEmpty check guards only against the empty case and offers no protection here.

The other issues are softer but belong to the same theme, which is bad data rendered silently. A paytype of "3" produces "支付方式：" with nothing after it. A user can't tell whether the payment is missing or unrecognised, and support can't see which code came back. For status and ispay I expect that Constants returns null or an empty string for codes it does not know, though that still has to be checked. If it does, the label reads "订单状态：null" or "订单状态：". Finally, a recycled row whose new record has an empty agentname keeps the earlier name. The existing comment admits this. That is misleading data, not just a missing value.

I want one consistent fallback. When a value cannot be interpreted, show "未知" and add the raw code in parentheses when there is one. The row still tells the user something is off, and the code stays visible for diagnosis. A small describeUnknown helper builds that text. A describeCode helper uses the Constants label when it is non-empty and otherwise falls back to describeUnknown with the original code. Both take Object, so they work whether status, ispay and the Constants results are strings or boxed numbers. That matters because I only know them through concatenation, where any type works.

For the time I wrap the call in a formatTimeText helper that returns the whole "操作时间 …" text. Inside it the TimeUtils call stays in a concatenation, exactly as today, so I don't depend on its declared return type. I catch RuntimeException, not only NumberFormatException. I don't know exactly what the utility throws on bad input, and any runtime failure while formatting one field should degrade that field rather than the list. The fallback reads "操作时间 无法识别(abc)". It keeps the prefix so the line looks the same as valid rows and still shows the raw value.

I considered fixing the data instead, by validating in the adapter or the model, or skipping malformed records. This holder is the one place that knows how each field is shown. Dropping records would hide orders the user expects to see. Throwing a clearer exception would still crash the list. Displaying a marked-up fallback is the honest option for a read-only row.

For the title, an empty agentname now sets "代理商：未知" instead of leaving the view untouched. This removes the stale-name case, and the comment that describes the old behaviour has to be rewritten. The comments about paytype and inputtime are also now false and need updating. The "系列活动：无" fallback already handles its field well, and the checkbox logic is unaffected, so both stay as they are.

Some examples. With paytype "7" and inputtime valid, the output is the same as before: "支付方式：微信" and "操作时间 " plus the formatted date. With paytype "3" the current code shows "支付方式：", and the new code shows "支付方式：未知(3)". With paytype null it shows "支付方式：未知". With inputtime "abc" the current code probably throws inside TimeUtils and takes the list down, while the new code shows "操作时间 无法识别(abc)". An empty inputtime still clears the view. If Constants.getOrderStatus returns null for status "9", the current text is "订单状态：null" and the new text is "订单状态：未知(9)". A record with a normal status keeps exactly its Constants label.

The public surface does not change. The constructor signature the adapter calls, the bound view fields, and onRelease stay as they are. The helpers are private. No stored format or server protocol is involved, because only display text changes and only for values that were previously unusable.

A test should bind a record with a non-numeric inputtime and assert that setData does not throw and that tvTime shows the raw value inside the fallback. It should check an unknown paytype and a null paytype, and a status that Constants does not map. It should also bind a record with a name and then one without, on the same holder, to confirm that the title no longer carries over.

@@ -65,13 +65,16 @@
 
     @Override
     public void setData(HuanKuan data, int position) {
-        // An empty agentname leaves the title untouched, so a recycled row keeps the previous
+        // An empty agentname shows a placeholder, so a recycled row never keeps the previous
         // entry's name.
         if (!TextUtils.isEmpty(data.agentname)) {
             tvTitle.setText(data.agentname);
+        } else {
+            tvTitle.setText("代理商：未知");
         }
         String paied = "支付方式：";
-        // A paytype outside the four listed codes, or null, leaves just the "支付方式：" prefix.
+        // A paytype outside the four listed codes is shown as "未知" with the raw code, so a bad
+        // value is visible instead of leaving just the "支付方式：" prefix.
         if (TextUtils.equals(data.paytype, "1")) {//1 支付宝 7 微信 8 银联 5 透支
             paied += "支付宝";
         } else if (TextUtils.equals(data.paytype, "7")) {
@@ -80,13 +83,16 @@
             paied += "银联";
         } else if (TextUtils.equals(data.paytype, "5")) {
             paied += "透支";
+        } else {
+            paied += describeUnknown(data.paytype);
         }
         tvPayType.setText(paied);
 
         if (!TextUtils.isEmpty(data.inputtime)) {
             // inputtime goes to TimeUtils as the raw string and is shown after the "操作时间 " prefix;
-            // an empty value clears the view.
-            tvTime.setText("操作时间 " + TimeUtils.getYMDFromLong(data.inputtime));
+            // a value TimeUtils cannot handle is shown raw instead of failing the bind, and an
+            // empty value clears the view.
+            tvTime.setText(formatTimeText(data.inputtime));
         } else {
             tvTime.setText("");
         }
@@ -104,9 +110,9 @@
         }
 
         // The status and ispay codes are turned into text by Constants before the labels are
-        // prefixed.
-        tvStatus.setText("订单状态：" + Constants.getOrderStatus(data.status));
-        tvIsPay.setText("付款状态：" + Constants.getOrderIsPay(data.ispay));
+        // prefixed; a code Constants has no text for is shown as "未知" with the raw code.
+        tvStatus.setText("订单状态：" + describeCode(Constants.getOrderStatus(data.status), data.status));
+        tvIsPay.setText("付款状态：" + describeCode(Constants.getOrderIsPay(data.ispay), data.ispay));
         // Not clickable, so taps on the box do not flip it; setChecked below is the only way this
         // holder changes its state.
         checkBox.setClickable(false);
@@ -117,6 +123,36 @@
         }
     }
 
+    /**
+     * Builds the operation time line. TimeUtils probably parses the raw string as a number, so a
+     * malformed value would otherwise throw while binding and take the whole list down.
+     */
+    private String formatTimeText(String inputtime) {
+        try {
+            return "操作时间 " + TimeUtils.getYMDFromLong(inputtime);
+        } catch (RuntimeException e) {
+            return "操作时间 无法识别(" + inputtime + ")";
+        }
+    }
+
+    /**
+     * Returns the label Constants produced, or an "未知" text carrying the raw code when the label
+     * is missing or empty.
+     */
+    private String describeCode(Object label, Object code) {
+        if (label != null && !TextUtils.isEmpty(label.toString())) {
+            return label.toString();
+        }
+        return describeUnknown(code);
+    }
+
+    private String describeUnknown(Object code) {
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            return "未知";
+        }
+        return "未知(" + code + ")";
+    }
+
     @Override
     protected void onRelease() {
 
